In PlaceholderDelegate, bindViewHolder is harder to read than its job warrants. It fetches layout params, checks their type and changes them twice, each time in a different style. The dp-to-pixel conversion and the check for the library context sit nested inside the second of these blocks. The 16 dp height is a bare number in the code and is repeated in the comments.

Please tidy this up so that binding reads as three short steps and the height is stated once. Rows must look and behave exactly as they do now, including when params have another type or the library context is missing.

bindViewHolder does three small things: it makes the row span a staggered grid, sets the height of the secondary view and paints the primary view. The first two have the same shape: read a view's layoutParams, check that they are of a certain type, then change one property. The present code writes that shape once as an `is` check with a smart cast and once as an `as?` cast followed by a null check. A reader has to compare the two to see that they follow the same rule, which is that params of any other type are left alone.

The second block also carries work that is not about layout params. It reads AppGlobals.emLibraryContext, throws IllegalArgumentException when that is null, multiplies 16F by the density and truncates to Int. With the explanatory comments in between, the single assignment to params.height is hard to pick out. The value 16 appears in the file header, in the conversion comment and in the expression, so changing the height means finding all three.

I want one private helper for the shared shape: an inline extension on View with a reified type parameter, which runs a block only when layoutParams is of that type. Both call sites then name the type they need and the property they set. The conversion becomes its own private function that returns pixels, and the height becomes a private constant that the header refers to by name. The two density examples in the old comment depend on the number 16, so I leave them out and keep only the statement that the result is truncated.

The obvious alternative is updateLayoutParams from the AndroidX core extensions, but it behaves differently. Its typed form casts without a check, so params of another type would throw instead of being skipped, and it assigns the params back to the view, which requests a layout pass that the present code does not request. Reading the density from the delegate's own context would remove the null check, but it would also change which configuration decides the height and drop an exception that exists today. Neither belongs in a refactor.

Evaluation order is the part to protect. Today the library context is read only after the MarginLayoutParams check succeeds. If I computed the pixel height first and passed it in as an argument, a view with other params would start throwing whenever the library context is missing. So the height function has to be called inside the block, where it runs only after the type check. I leave a comment there because the reason is easy to miss.

Some values show that results stay the same. With MarginLayoutParams and a density of 2.625, the present code computes 16 × 2.625 = 42 and sets the height to 42, and the new code does the same multiplication and also sets 42. With a density of 1.3, the product is about 20.8 and both versions truncate it to 20. If the secondary view has plain ViewGroup.LayoutParams and emLibraryContext is null, both versions skip the height, throw nothing and go on to paint the background. If the params do match and the context is null, both throw the same IllegalArgumentException after the full-span flag has been handled and before the color is set.

Null layoutParams need no separate case. An `is` check on null is false and a safe cast of null gives null, so the present code skips both changes, and the helper returns early for the same input. The painting step calls a single method on the object from VersatileHolder.forView, so an apply block around it adds nothing and a direct call is enough. Several activities construct PlaceholderDelegate with just a context, and since the constructor and the overridden signatures stay as they are, those calls are unaffected.

A test for this should bind a row whose secondary view has MarginLayoutParams and check the truncated height for a fractional density. A second case should use params of another type with no library context, and check that binding finishes and the height is untouched. A third should check that isFullSpan is set for StaggeredGridLayoutManager.LayoutParams and that other item params pass through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies a spacer row. createViewHolder requires the view_place child and wraps it, together
  * with the LinearLayout root, in a VersatileHolder. bindViewHolder makes the row span a staggered
- * grid, sets the binding's secondary view to 16 dp tall and paints the primary view with the page
- * color.
+ * grid, sets the height of the binding's secondary view to SPACER_HEIGHT_DP and paints the primary
+ * view with the page color.
  */
 package app.category
 
@@ -18,6 +18,9 @@
 import com.file.manager.toolbox.spfiles.R
 import listadapter.FileListAdapter
 import listitem.ListItem
+
+// Height of the spacer in dp
+private const val SPACER_HEIGHT_DP = 16F
 
 class PlaceholderDelegate(
     private val context: Context
@@ -38,24 +41,16 @@
 
     override fun bindViewHolder(adapter: FileListAdapter, holder: RecyclerView.ViewHolder, position: Int) {
         holder as PlaceholderHolder
-        val layoutParams = holder.itemView.layoutParams
-        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            layoutParams.isFullSpan = true
+        holder.itemView.withLayoutParams<StaggeredGridLayoutManager.LayoutParams> {
+            it.isFullSpan = true
         }
         val binding = holder.binding
-        // If the secondary view's params are not MarginLayoutParams, the height is left alone and
-        // the library context is never read.
-        val params = (binding.secondary as View).layoutParams as? ViewGroup.MarginLayoutParams
-        if (params != null) {
-            // Density is read from the application context kept by EMLibrary
-            val appContext = AppGlobals.emLibraryContext ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")
-            // Converts 16 dp to pixels and truncates the result. For example, density 2.75 gives
-            // 44 px and density 1.5 gives 24 px.
-            params.height = (16F * appContext.resources.displayMetrics.density).toInt()
+        val spacer = binding.secondary as View
+        spacer.withLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Called only here, so the library context is never read for params of another type.
+            it.height = spacerHeightPx()
         }
-        VersatileHolder.forView(binding.primary as LinearLayout).apply {
-            setBackgroundColorRes(R.color.page_main_color)
-        }
+        VersatileHolder.forView(binding.primary as LinearLayout).setBackgroundColorRes(R.color.page_main_color)
     }
 
     /**
@@ -68,4 +63,22 @@
     override fun hashCode(): Int {
         return this.javaClass.hashCode()
     }
+
+    /**
+     * Runs [block] on this view's layout params if they are of type [P]. Missing params and params
+     * of another type are left alone.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.withLayoutParams(block: (P) -> Unit) {
+        val params = layoutParams as? P ?: return
+        block(params)
+    }
+
+    /**
+     * Converts SPACER_HEIGHT_DP to pixels and truncates the result.
+     */
+    private fun spacerHeightPx(): Int {
+        // Density is read from the application context kept by EMLibrary
+        val appContext = AppGlobals.emLibraryContext ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")
+        return (SPACER_HEIGHT_DP * appContext.resources.displayMetrics.density).toInt()
+    }
 }
